The maximum file size reported for a destination can belong to the wrong volume. When two volumes of the same kind are attached, such as two USB drives, the answer always comes from whichever is listed first, even if the destination is on the other. Copying and zip extraction both ask for this limit, so they may refuse a file that fits or start one that cannot be stored. The limit should come from the volume that actually holds the destination. Destinations under no listed volume should keep getting the answer they get today.

getStorageMaxSize walks the listed volumes, reads each one's path by reflection, and returns the max file size of the first volume for which hasSameStorageLocation says yes. That helper compares only a kind: SD card, USB, or internal for anything else. Its own comment admits that two different internal paths count as the same location. So the question answered today is "what is the limit of the first volume of this kind", while the method takes a path and its callers presumably want the limit of the volume under that path.

With one volume of each kind the two questions have the same answer, which is why the shortcut mostly works. It breaks as soon as a kind appears twice. A hub with two USB drives is the plain case: one may be formatted with a file system that caps a single file just under 4 GiB, while the other has a far higher cap. The kind check cannot tell them apart, so list order decides.

Take three volumes listed in this order: /storage/emulated/0, /storage/USB1 with a limit of 4294967295, and /storage/USB2 with a limit of 1099511627776. Assume both drives are classified as USB. For the destination /storage/USB2/Movies the present loop skips the internal volume, stops at /storage/USB1 and returns 4294967295. A 6 GiB file then looks too big for a drive that could take it. With the list order reversed, a destination on USB1 gets the large number instead, and the write probably fails partway.

The copy action and the zip extraction service both call this method with their destination, so a wrong number reaches the user in two separate features. Both keep the same call and the same meaning of the result: a long, with 0 standing for unknown. I therefore leave the signature alone and change only which volume gets picked.

The information needed is already in the loop. Each volume's path is its root folder, and a destination belongs to a volume when it is that root or lies below it. I move the choice into findVolumeForPath, which asks getRootMatchLength how long a root holds the path and remembers the volume with the longest one. getStorageMaxSize then reads the limit from a single chosen volume, or falls through to its existing 0 when there is none.

I choose the longest root rather than the first one that matches, because roots can nest. If one volume reports /storage/emulated and another /storage/emulated/0, a path under the second lies under both, and the deeper mount is where the bytes land. Picking by length makes the result independent of list order. The comparison is strict, so if two volumes report the very same root, the earlier one stays chosen, in keeping with the first-listed habit of the present loop.

The comparison has to respect folder boundaries. A bare startsWith would let /storage/USB1 claim /storage/USB10/a.zip, which brings back the same wrong answer in a subtler form. So getRootMatchLength accepts either equality or a prefix that ends with a separator. For /storage/USB1/a.zip it returns 13, the length of the root; for /storage/USB10/a.zip it returns NO_ROOT_MATCH, which is -1 and can never beat a real match.

Separators at the end matter too, since a destination folder can plausibly arrive as /storage/USB2/ and still mean the root itself. I pass both strings through File and read them back with getPath, which drops trailing and repeated separators as pure string work and does not touch the disk. A root of just "/" already ends with a separator, so no second one is appended. An empty volume path is treated as no match, because appending a separator to it would make it claim every absolute path.

I do not drop the kind comparison. Some destinations are spelled differently from the root the volume reports, for instance through an alias such as /sdcard, and others may lie under no listed volume at all. Today those get the limit of the first volume of the same kind, and turning that into 0 would take away a usable answer. So the same pass also remembers the first volume that hasSameStorageLocation accepts, and it is used only when no root holds the path. I write a short message in that case, since the number is then a best guess.

The platform can also map a File to its volume through StorageManager, and I consider leaning on that instead. It resolves the canonical path on the storage, which would see through an alias, but it can still come back empty for a path outside every volume. The kind fallback would then still need the list walk and the reflected paths. One pass over the volumes already fetched answers both questions from the same roots, so I keep to that.

Null handling has to stay as it is. hasSameStorageLocation returns false when either side is null, and getRootMatchLength reports no match for a null root or a null path. A null destination therefore selects no volume and the result is still 0. A volume without a path is passed over, and the remaining volumes are still considered.

One small difference follows from looking at every volume. The present loop stops at the first match and never asks later volumes for their path; the new one asks all of them. If reading a later path were to throw, the existing catch clauses would take it and the result would be unknown instead of the earlier limit. That getter is unlikely to fail for one volume and work for another, and stopping early would bring back the dependence on order, so I accept it. The list is a handful of entries, so the extra calls cost next to nothing.

The comments need to follow. The class header says that volumes are matched by kind and not by exact root, and the comment on getStorageMaxSize promises the first listed volume of the matching kind; both become false. I reword them to describe the root match first and the kind as the fallback, and I add to the comment on hasSameStorageLocation that it only decides when no root holds the path. The meaning of 0 stays documented where callers look for it.

A test should pin the two-drive case in both list orders, with a different limit on each drive, and expect the limit of the drive that holds the destination. It should also cover the root itself with and without a trailing separator, the USB1 and USB10 pair, and nested roots listed outer first and inner first. Finally it should check that a path under no root still gets the first volume of its kind, and that a null path gives 0. getRootMatchLength is plain string work, so most of these cases need little set-up beyond volumes with chosen paths.

@@ -3,8 +3,9 @@
  * free space before a write, picks a name that does not collide, resolves CNAS images to their
  * original files, and finds the per-file size limit of the volume holding a path. One lazily
  * created instance is shared through getDataCenterUtil and keeps no state besides its log tag.
- * getStorageMaxSize reaches StorageVolume methods by reflection through getMethod. It then matches
- * volumes to the path with hasSameStorageLocation, which compares only storage kinds (internal, SD
+ * getStorageMaxSize reaches StorageVolume methods by reflection through getMethod. It then picks
+ * the volume whose root folder holds the path with findVolumeForPath. Only when no root holds the
+ * path does it fall back to hasSameStorageLocation, which compares storage kinds (internal, SD
  * card, USB) and not exact roots.
  */
 package com.lge.filemanager.data;
@@ -45,6 +46,10 @@
     private static final int INTERNAL_STORAGE   = 1;
     private static final int EXTERNAL_STORAGE   = 2;
     private static final int USB_STORAGE        = 3;
+    /**
+     * Result of getRootMatchLength when the path is not on the volume; lower than any real length.
+     */
+    private static final int NO_ROOT_MATCH      = -1;
 
     public static DataCenterCoreUtil getDataCenterUtil() {
         if (sDataCenterCoreUtil == null) {
@@ -170,7 +175,9 @@
     }
 
     /**
-     * Returns the max file size of the first listed volume whose storage kind matches the path's.
+     * Returns the max file size of the volume that holds path. With two USB drives attached, the
+     * limit comes from the drive path is on, whatever the order they are listed in. A path under
+     * no listed volume root gets the limit of the first listed volume of the same storage kind.
      * It returns 0 when a reflected method is missing, no volume matches, or a call fails, so 0
      * means unknown here.
      */
@@ -185,11 +192,9 @@
             if(getMaxFileSizeMethod == null || getPathMethod == null) {
                 return 0;
             }
-            for(StorageVolume storageVolume : storageVolumeList) {
-                String volumePath = (String)getPathMethod.invoke(storageVolume);
-                if (hasSameStorageLocation(volumePath, path)) {
-                    return (Long)getMaxFileSizeMethod.invoke(storageVolume);
-                }
+            StorageVolume storageVolume = findVolumeForPath(storageVolumeList, getPathMethod, path);
+            if (storageVolume != null) {
+                return (Long)getMaxFileSizeMethod.invoke(storageVolume);
             }
         } catch (IllegalAccessException e) {
             Log.w(TAG, "fail to get MaxFileSize : " + e.toString());
@@ -202,9 +207,42 @@
     }
 
     /**
+     * Picks the listed volume that path belongs to. The volume with the longest root folder holding
+     * path wins, so a volume mounted below another one is preferred to the outer one. When no root
+     * holds path, the first listed volume of the same storage kind is returned, or null when there
+     * is none.
+     */
+    private StorageVolume findVolumeForPath(List<StorageVolume> storageVolumeList,
+            Method getPathMethod, String path)
+            throws IllegalAccessException, InvocationTargetException {
+        StorageVolume rootVolume = null;
+        StorageVolume sameKindVolume = null;
+        int longestMatch = NO_ROOT_MATCH;
+        for(StorageVolume storageVolume : storageVolumeList) {
+            String volumePath = (String)getPathMethod.invoke(storageVolume);
+            int matchLength = getRootMatchLength(volumePath, path);
+            if (matchLength > longestMatch) {
+                longestMatch = matchLength;
+                rootVolume = storageVolume;
+            }
+            if (sameKindVolume == null && hasSameStorageLocation(volumePath, path)) {
+                sameKindVolume = storageVolume;
+            }
+        }
+        if (rootVolume != null) {
+            return rootVolume;
+        }
+        if (sameKindVolume != null) {
+            FMLog.showFileInfo(TAG, "no volume root holds the path, use same storage kind : " + path);
+        }
+        return sameKindVolume;
+    }
+
+    /**
      * Classifies each path as SD card, USB or internal (anything else) and reports whether the
      * kinds match. For example, two different internal paths count as the same location. Null on
-     * either side gives false.
+     * either side gives false. findVolumeForPath relies on it only when no volume root holds the
+     * path.
      */
     private boolean hasSameStorageLocation(String path1, String path2) {
         if (path1 == null) {
@@ -241,6 +279,28 @@
     }
 
     /**
+     * Returns the length of rootPath when path is that folder or lies below it, otherwise
+     * NO_ROOT_MATCH. Only whole folder names count: /storage/USB1 holds /storage/USB1/a.zip but
+     * not /storage/USB10/a.zip.
+     */
+    private int getRootMatchLength(String rootPath, String path) {
+        if (rootPath == null || rootPath.isEmpty() || path == null) {
+            return NO_ROOT_MATCH;
+        }
+        // File drops repeated and trailing separators without accessing the storage
+        String root = new File(rootPath).getPath();
+        String target = new File(path).getPath();
+        if (target.equals(root)) {
+            return root.length();
+        }
+        String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (target.startsWith(rootPrefix)) {
+            return root.length();
+        }
+        return NO_ROOT_MATCH;
+    }
+
+    /**
      * Looks up a public method by name and parameter types. It returns null for a null class or
      * when no such method exists, logging the miss.
      */
